The message DAO tests only check queries that find something. Nothing pins down what happens when a query matches no row: whether the list queries hand back an empty list or nothing, whether the single-row queries give null for the two-type form, or whether deleting a message that was never stored, or deleting twice, is harmless. The edges of the type range (the end types themselves, types just outside, a one-type range) are also never exercised. Cover these empty and boundary cases so a screen that shows "no messages" cannot silently break.

The test class builds a fresh in-memory Room database for every test and drives the message DAO through three scenarios: unread messages per user, the type queries with their newest-first order, and insert-replace followed by delete. Every assertion except two is about a query that finds rows. The exceptions are `assertNull(read(dao.queryOneByType("8", 3)))` and the `queryById("x")` check after the delete. So the happy paths are pinned, but the empty and boundary behaviour the UI depends on is not.

The gap matters because of how `read` works. It collects every emission and returns the last one, or null if nothing was emitted. A list query that matches nothing should still emit an empty list. If it ever emitted nothing, or null, callers that render an empty inbox would get no list at all. Today no test tells the two cases apart. When the result is passed straight to `assertEquals(List.of(), ...)`, a null fails with a clear message, while an empty list passes. So I compare raw results against `List.of()` rather than going through `ids`, which would fail with a NullPointerException.

The first new test is about an empty database. On a fresh database, `queryByUserId`, `queryMessageListByUserId`, `queryByType`, `queryByTypeRange` and `queryByTypes` for user "7" should each give an empty list. `queryOneByType` and `queryOneByTypes` should give null. Then I insert a single type-3, unread row for user 7 and ask three of those list queries for user "8". They must still be empty, which shows a populated table does not leak into another user's results. I deliberately do not probe odd spellings of the user id such as "07". The id is passed as a string, and I have not checked how the column compares against text, so such a test would rest on a guess.

The second new test covers the type range bounds. The existing test only shows that `queryByTypeRange("7", 3, 4)` includes both end types. I insert four rows for user 7 with types 2, 3, 4 and 5 at times 100, 200, 300 and 400, named by their type. The range 3 to 4 should give "four" then "three", newest first, without the neighbours. A one-type range of 4 to 4 should give only "four". The range 2 to 5 should give all four rows as "five", "four", "three", "two". `queryByTypes("7", 3, 4)` should agree with the 3-to-4 range. I do not assert what an inverted range such as 4 to 3 returns. Nothing in these lines settles whether it is swapped or matches nothing, and a test should not invent that contract.

The third new test covers a delete that misses. `dao.delete` is given a message that was never inserted, while another row "keep" exists. The stored row must survive, so `queryByType("7", 3)` still gives "keep". A delete that matched loosely, for instance by type or user rather than id, would wipe "keep", so this case catches exactly that kind of mistake.

Besides the new tests, I sharpen the existing scenarios where the edge sits naturally. In the unread test, c belongs to user 8 and is type 3 and unread, so `queryMessageListByUserId("8")` should give just "c". That shows the message list is per user and not just per type. After the update that marks a read, I also check that user 8's unread list is still "c", so rewriting one user's row touches nobody else's.

In the type test, I add two no-match checks. `queryByType("7", 2)` should be an empty list, because user 7 has types 3, 4 and 1 but no type 2. `queryOneByTypes("7", 2, 5)` should be null. Today the null case is only checked for the single-type form and only for a different user. Here the user exists but neither type does, which is a different path through the query.

In the insert-replace test, I first check that `queryById("x")` is null before anything is inserted. That way the final null after the delete cannot be explained by a query that always returns null. After the delete, I call `dao.delete(stored)` a second time and assert the row is still absent. Deleting an already deleted message is exactly what a double tap in a list would do, and it must be a no-op rather than an error.

Concrete values: with the type test's rows, `queryByType("7", 2)` currently goes unasserted. With the new assertion it must equal `List.of()`. If the DAO emitted nothing, `read` would return null and the assertion would fail, which is the behaviour I want to catch. For the bounds test, `queryByTypeRange("7", 3, 4)` over types 2 to 5 must give ["four", "three"]. An implementation that used a strict comparison at either end would drop one of them and fail, and one that widened the range would let "two" or "five" in.

I keep to the file's style. New tests use the `msg` helper, and orders are compared with `ids` where the query's order is newest first. No new imports are needed, since `List.of`, `assertEquals` and `assertNull` are already in use. The unread test's unordered query still goes through `sorted`, and I leave existing assertions untouched. The point is only to add cases, not to loosen any.

Finally, the header comment describes the file as inserting rows, reading queries back and comparing ids in order. It no longer covers everything the tests do. I extend it to say the tests also check that queries matching nothing give an empty list or null, and that deleting an absent row is harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs the message DAO against a fresh in-memory Room database for each test. It inserts rows,
- * reads LiveData queries back synchronously and compares message ids in order.
+ * reads LiveData queries back synchronously and compares message ids in order. It also checks
+ * that queries matching no row give an empty list or null, and that deleting an absent row is
+ * harmless.
  */
 package com.syretix.zkjk.db;
 
@@ -77,10 +79,31 @@
         assertEquals(List.of("a", "d"), sorted(ids(read(dao.queryByUserId("7")))));
         // The message-list query keeps a (type 3) but not d (type 1).
         assertEquals(List.of("a"), ids(read(dao.queryMessageListByUserId("7"))));
+        // The list is per user: c (user 8, type 3, unread) shows only for user 8.
+        assertEquals(List.of("c"), ids(read(dao.queryMessageListByUserId("8"))));
         SystemMessage readOne = msg("a", 3, 7, 1, 100);
         // Rewriting a with status 1 marks it read, so only d stays unread.
         dao.update(readOne);
         assertEquals(List.of("d"), ids(read(dao.queryByUserId("7"))));
+        // Rewriting user 7's row leaves user 8's unread message alone.
+        assertEquals(List.of("c"), ids(read(dao.queryByUserId("8"))));
+    }
+
+    @Test
+    public void queriesMatchingNothingGiveEmptyListsOrNull() {
+        // On an empty table the list queries still emit, and emit an empty list, not null.
+        assertEquals(List.of(), read(dao.queryByUserId("7")));
+        assertEquals(List.of(), read(dao.queryMessageListByUserId("7")));
+        assertEquals(List.of(), read(dao.queryByType("7", 3)));
+        assertEquals(List.of(), read(dao.queryByTypeRange("7", 3, 4)));
+        assertEquals(List.of(), read(dao.queryByTypes("7", 3, 4)));
+        assertNull(read(dao.queryOneByType("7", 3)));
+        assertNull(read(dao.queryOneByTypes("7", 3, 4)));
+        // A row of user 7 does not leak into the results of user 8.
+        dao.insert(msg("a", 3, 7, 0, 100));
+        assertEquals(List.of(), read(dao.queryByUserId("8")));
+        assertEquals(List.of(), read(dao.queryMessageListByUserId("8")));
+        assertEquals(List.of(), read(dao.queryByType("8", 3)));
     }
 
     @Test
@@ -90,17 +113,34 @@
         // though it is newest.
         dao.insert(msg("old", 3, 7, 0, 100), msg("new", 3, 7, 1, 500), msg("rep", 4, 7, 0, 300), msg("sys", 1, 7, 0, 900));
         assertEquals(List.of("new", "old"), ids(read(dao.queryByType("7", 3))));
+        // User 7 has no type 2 row, so the query gives an empty list.
+        assertEquals(List.of(), read(dao.queryByType("7", 2)));
         assertEquals(List.of("new", "rep", "old"), ids(read(dao.queryByTypeRange("7", 3, 4))));
         assertEquals(List.of("new", "rep", "old"), ids(read(dao.queryByTypes("7", 3, 4))));
         assertEquals("new", read(dao.queryOneByType("7", 3)).getId());
         // The order of the two types does not matter; the newest row among them wins.
         assertEquals("new", read(dao.queryOneByTypes("7", 4, 3)).getId());
         assertNull(read(dao.queryOneByType("8", 3)));
+        // The user exists but has neither type, so the two-type query gives null too.
+        assertNull(read(dao.queryOneByTypes("7", 2, 5)));
+    }
+
+    @Test
+    public void typeRangeIncludesBothEndsAndNothingOutside() {
+        // One row per type 2 to 5, newer for the higher type.
+        dao.insert(msg("two", 2, 7, 0, 100), msg("three", 3, 7, 0, 200), msg("four", 4, 7, 0, 300), msg("five", 5, 7, 0, 400));
+        assertEquals(List.of("four", "three"), ids(read(dao.queryByTypeRange("7", 3, 4))));
+        // A range of one type gives just that type.
+        assertEquals(List.of("four"), ids(read(dao.queryByTypeRange("7", 4, 4))));
+        assertEquals(List.of("five", "four", "three", "two"), ids(read(dao.queryByTypeRange("7", 2, 5))));
+        assertEquals(List.of("four", "three"), ids(read(dao.queryByTypes("7", 3, 4))));
     }
 
     @Test
     public void insertingTheSameIdReplacesAndDeleteRemoves() {
         // Inserting the same id again overwrites the whole row, including the null extras.
+        // Before any insert the id is unknown, so the final null below is not a constant.
+        assertNull(read(dao.queryById("x")));
         dao.insert(msg("x", 3, 7, 0, 100));
         dao.insert(new SystemMessage("x", 3, 7, 0, "changed", 100L, "c", "{}"));
         SystemMessage stored = read(dao.queryById("x"));
@@ -108,6 +148,18 @@
         assertEquals("{}", stored.getExtras());
         dao.delete(stored);
         assertNull(read(dao.queryById("x")));
+        // Deleting the same message a second time is a no-op.
+        dao.delete(stored);
+        assertNull(read(dao.queryById("x")));
+    }
+
+    @Test
+    public void deletingAMessageThatWasNeverStoredKeepsTheOthers() {
+        dao.insert(msg("keep", 3, 7, 0, 100));
+        // Same type, user and time as keep, only the id differs.
+        dao.delete(msg("gone", 3, 7, 0, 100));
+        assertEquals(List.of("keep"), ids(read(dao.queryByType("7", 3))));
+        assertNull(read(dao.queryById("gone")));
     }
 
     private static List<String> sorted(List<String> in) {
